Replies on feed posts get far less support than the posts themselves. A post's feed can be paged with a page token and size, edited by its author, fetched on its own and unflagged. Replies can do none of this: both reply listings take no paging, an author cannot correct a reply, one reply cannot be reloaded after a change, and a flag on a reply cannot be taken back. Long threads therefore cannot be loaded a page at a time. Reply handling should match what the API already offers for posts, and today's calls should keep working unchanged.

This interface is the one Retrofit description of the feed endpoints. The base request class builds it with create(FeedApiService.class), and each feed request works against what it declares. For posts the surface is fairly complete. getFeed pages with nextPageToken and size. editFeed sends a PUT with the body the app builds. getFeedPost fetches one post. flagFeed takes a boolean flag query, so the same call can flag or unflag. The reply methods are thinner. getCommentReplies and postFeedComment_Reply list replies with no paging parameters at all. postReply and postCommentReply create replies, but nothing edits one. deleteReply removes a reply, but nothing fetches a single reply. flagReply can only flag.

The cause is that the reply methods were never brought level with the post methods. A client built on them has to load a whole thread in one response, and has to reload the whole listing to refresh one reply after a like or a flag. It also cannot offer an edit action or an unreport action for replies.

The addition stays inside this interface and follows the pattern the post methods set. For paging I add overloads of getCommentReplies and postFeedComment_Reply that take @Query("nextPageToken") String and @Query("size") int, in that order, exactly as getFeed declares them. Retrofit leaves out a query parameter whose value is null, so a first page is requested by passing null as the token, the same way getFeed is documented. The existing two-argument methods stay as they are, so every current caller compiles and sends the same request.

I choose overloads over adding parameters to the existing signatures. Changing the existing methods would break every request class that calls them, and the instruction is to keep current calls intact. Retrofit handles overloaded interface methods without trouble, because it parses each Method on its own. The new overloads differ in arity, so no call site becomes ambiguous, not even with null arguments. The odd name postFeedComment_Reply stays, since other code probably relies on it. The overload keeps its Integer requestId first, and null is still allowed there.

Editing a reply gets a PUT on v1/feed/{id}/replies/{commentId} with an okhttp3.RequestBody, like editFeed. I write the annotation fully qualified, as the file already does for PUT and DELETE, instead of adding imports that would mix the two styles. Fetching one reply gets a GET on the same path, placed next to getFeedPost so the two single-item reads sit together. It returns Call<Object> like the other reply calls, since the interface has no reply model type to point at.

For unflagging I add an overload flagReply(id, commentId, boolean flag) that sends @Query("flag"), mirroring flagFeed. The existing flagReply without the query stays. What the server does when the flag is missing is left to it, as it is today. I document both so that a caller can see which one can take a report back.

Some comments change in meaning. The docs of the two existing listing methods now say they send no paging parameters, so a reader picks the right method. The flagReply doc now points at the overload. The class comment still holds. One more check: all query names reuse ones this file already sends, nextPageToken, size and flag, so no new wire name is invented for paging. The new paths only extend the replies path the file already uses.

Some examples. Today getCommentReplies("p1", "c1") requests v1/feed/p1/replies/c1/replies, and nothing lets a caller ask for what comes after that response. It still does so afterwards. The new getCommentReplies("p1", "c1", null, 20) requests v1/feed/p1/replies/c1/replies?size=20, because the null token is dropped. With the token "t2" taken from that page, the call requests v1/feed/p1/replies/c1/replies?nextPageToken=t2&size=20; the query order follows the parameter order. Likewise flagReply("p1", "c1", false) posts to v1/feed/p1/replies/c1/flag?flag=false, where today only the bare flag path can be called.

A test should build the service against a mock web server and check the recorded requests. The old two-argument listing calls must carry no nextPageToken or size. The paged overloads must leave out nextPageToken when it is null and always send size. postFeedComment_Reply with a null requestId and a token must send only nextPageToken and size. editReply must use PUT with the body passed through untouched. getReply must be a GET on the single-reply path. Both flagReply forms must hit the same path, and only the overload may add flag.

@@ -40,33 +40,61 @@
     @GET("v1/feed/{id}")
     Call<com.oblalin.aurora.commons.model.base.BaseResponse<com.oblalin.aurora.commons.model.feed_v2.feed_list.Feed>> getFeedPost(@Path("id") String id);
 
+    /** The reply (commentId, or a nested reply's own id) of the feed post as the server holds it, e.g. to refresh it after a like or flag. */
+    @GET("v1/feed/{id}/replies/{commentId}")
+    Call<Object> getReply(@Path("id") String id, @Path("commentId") String commentId);
+
     /** Likes the reply (commentId, or a nested reply's own id) of the feed post, or takes the like back; answers the stored reply. */
     @POST("v1/feed/{id}/replies/{commentId}/like")
     Call<Object> likeReply(@Path("id") String id, @Path("commentId") String commentId);
 
-    /** The replies to the reply (commentId) of the feed post. */
+    /** The replies to the reply (commentId) of the feed post, with no paging parameters sent. */
     @GET("v1/feed/{id}/replies/{commentId}/replies")
     Call<Object> getCommentReplies(@Path("id") String id, @Path("commentId") String commentId);
+
+    /**
+     * A page of the replies to the reply (commentId) of the feed post; nextPageToken (null for the first page)
+     * comes from the previous page, as with {@link #getFeed}.
+     */
+    @GET("v1/feed/{id}/replies/{commentId}/replies")
+    Call<Object> getCommentReplies(@Path("id") String id, @Path("commentId") String commentId,
+                                   @Query("nextPageToken") String nextPageToken, @Query("size") int size);
 
     /** Writes a reply to the reply (commentId) of the feed post: the comment body the app builds; answers the stored reply. */
     @POST("v1/feed/{id}/replies/{commentId}/replies")
     Call<Object> postCommentReply(@Path("id") String id, @Path("commentId") String commentId, @Body okhttp3.RequestBody body);
 
-    /** The replies (comments) of a feed post. */
+    /** The replies (comments) of a feed post, with no paging parameters sent. */
     @GET("v1/feed/{id}/replies")
     Call<Object> postFeedComment_Reply(@Path("id") String id, @Query("requestId") Integer requestId);
+
+    /**
+     * A page of the replies (comments) of a feed post; nextPageToken (null for the first page) comes from the
+     * previous page, as with {@link #getFeed}. requestId may be null, as above.
+     */
+    @GET("v1/feed/{id}/replies")
+    Call<Object> postFeedComment_Reply(@Path("id") String id, @Query("requestId") Integer requestId,
+                                       @Query("nextPageToken") String nextPageToken, @Query("size") int size);
 
     /** Writes a reply on the feed post: the comment body that AuroraCommonUtils.buildFeedPostBody builds; answers the stored reply. */
     @POST("v1/feed/{id}/replies")
     Call<Object> postReply(@Path("id") String id, @Body okhttp3.RequestBody body);
 
+    /** Edits the author's reply (commentId, or a nested reply's own id) of the feed post: the comment body the app builds; answers the stored reply. */
+    @retrofit2.http.PUT("v1/feed/{id}/replies/{commentId}")
+    Call<Object> editReply(@Path("id") String id, @Path("commentId") String commentId, @Body okhttp3.RequestBody body);
+
     /** Deletes the reply (commentId) of the feed post. */
     @retrofit2.http.DELETE("v1/feed/{id}/replies/{commentId}")
     Call<Object> deleteReply(@Path("id") String id, @Path("commentId") String commentId);
 
-    /** Reports (flags) the reply (commentId) of the feed post for moderation; answers the stored reply. */
+    /** Reports (flags) the reply (commentId) of the feed post for moderation; answers the stored reply. To take a report back, use the overload with a flag. */
     @POST("v1/feed/{id}/replies/{commentId}/flag")
     Call<Object> flagReply(@Path("id") String id, @Path("commentId") String commentId);
+
+    /** Flags the reply (commentId) of the feed post for moderation (flag true) or takes the flag back, as {@link #flagFeed} does for posts; answers the stored reply. */
+    @POST("v1/feed/{id}/replies/{commentId}/flag")
+    Call<Object> flagReply(@Path("id") String id, @Path("commentId") String commentId, @Query("flag") boolean flag);
 
     /** The feed post as the sfcore screens read it (a ListOfItem: id, title, isFavorited, authoredBy, moderationResult). */
     @GET("v1/feed/{id}/item")
